The park detail page test runs everything as one long scenario: loading the park, the photo dialog, sharing, navigation and the favourite toggle. When an early step breaks, none of the later behaviour is checked, and the failure name says nothing about which feature broke. I want each behaviour covered by its own test, starting from a freshly opened and loaded page, so one regression is reported on its own. I also want two checks sharpened while this is done: the photo dialog must really be showing, and the server's favourite list must be empty before the first toggle.

Today the file has a single test method, parkPageShowsTheParkItsPhotoSharesNavigatesAndTogglesTheFavourite. It logs in and writes locationX and locationY as strings to shared preferences. It then builds SearchParkDetailActivity with the extra id "4" and waits until charge_location_name reads the park's name. After that it checks the prices, pile counts, opening time, parking note and stars. It then taps charge_icon, right_image, navigation and right_right_image twice, checking each result in turn. Every stage after loading relies on the same page instance and on everything before it having passed.

That order is the weakness. JUnit stops a method at its first failed assertion. Suppose the share toast changes from " 分享成功啦" to "分享成功" without the leading space. The method then fails at that assertEquals, and the navigation intent and both favourite toggles never run in that build. A regression in the favourite code could hide behind an unrelated toast change. The report also names only the one long method, so nothing in it tells which feature of the page broke.

The fix is to give each behaviour its own test method, each starting from a fresh page. Robolectric already gives every test method a fresh application, so shared preferences and ShadowDialog and ShadowToast state do not leak between methods. The setup that every test needs moves into a @Before method: the login and the two stored location strings. The login result becomes a field, login, because the favourite test still passes it to favourites(login). That helper stays static and takes the Login as a parameter, so calling it with the field from an instance method works unchanged. The @Before method needs a new import of org.junit.Before.

Building the page and waiting for the park data is also shared, so it becomes a private helper, open(). It builds the activity with the same intent and the same id "4", calls Backend.waitFor("park 4", ...) on the same name, and returns the page. I considered keeping the build inline in each test. That would repeat the two-line Intent construction and the long name literal five times, and the comment about asynchronous loading would need to be repeated or dropped. One helper keeps that comment in one place, now as its Javadoc, and gives every test the same guarantee: the name check still runs in every test, now as a precondition for all of them.

The first test, parkPageShowsTheParkFromTheBackend, keeps every field assertion and both star checks word for word, including the comment on what the third and fourth stars mean. Nothing is loosened. The name check that used to open the method now lives in open(), which this test calls first.

The photo test opens the page, taps charge_icon, and then asserts that ShadowDialog.getLatestDialog().isShowing() is true. Then it runs the existing PhotoView instanceof check and the click on photo_view. The isShowing check is the sharpening here. The old code only looked for a view inside whatever dialog was latest, which could in principle be a dialog created but not shown. In the single method, the share dialog later replaced it as the latest dialog. In its own method there is no earlier dialog to confuse it with, so the check clearly refers to the photo dialog. The trailing performClick on photo_view stays as it is, with no assertion after it. I do not want to invent a claim about what that click does.

The share test opens the page, taps right_image, clicks item 0 in the AlertDialog's list, and compares the latest toast with " 分享成功啦" exactly. I keep the comment about the leading space. Because the toast state is fresh for each method, getTextOfLatestToast can only return a toast raised inside this test. In the single method, any earlier toast could have been the one it returned.

The navigation test opens the page, taps navigation, and asserts the component class and both coordinates with the same 1e-9 delta. The comment that contrasts 121.5087 with the stored 121.501654 stays true. The @Before method still stores "121.501654" as locationX before open() builds the page, so the test still shows that the extras come from the park and not from the stored location.

The favourite test opens the page and checks that right_right_image shows title_icon_collection_n. It then asserts that favourites(login) is empty before any tap. Next it taps, waits for the green icon, and checks that the first entry's park id is "4". It taps again, waits for the plain icon, and checks that the list is empty. The new check before the first tap follows from the old checks. The second toggle leaves the list empty, so a page that starts unfavourited must start from an empty list. If the server has a leftover favourite, the old code passed the plain-icon check anyway and only failed later, or it passed "starts with park 4" for the wrong reason. Now the mismatch between the icon and the server is reported at its source.

One example of the difference: the navigation extra latitude comes out as 31.238068 because the page wrongly reads the stored location. In the old method, assertEquals(31.2352, ...) fails and the favourite toggles are never run. In the new layout only navigationStartsWithTheParksCoordinates fails, and the favourite test still reports on its own. Second example: the park name never arrives. Today the one method times out in waitFor. Afterwards all five tests time out in open(), which correctly shows that loading blocks everything.

One point needs checking. Backend.login() now runs once per test instead of once overall, and the logins hit the same backend. This is probably harmless, because only the favourite test changes server state and it ends by removing the favourite again. That test also still relies on the server starting without a favourite for this user. Until now that was assumed without being checked, and the new assertion states it openly.

Finally, the header comment describes a single flow opened once and toggled at the end, and that becomes false. I rewrite it to describe one fresh page per test and to mention the new check before the first toggle. The old method name disappears in favour of five descriptive names. That is the only outward difference: nothing outside this test class refers to it, and every assertion that existed before still runs.

@@ -1,8 +1,9 @@
 /*
- * Opens the park detail page for park id "4" with a stored user location and checks the fields
- * loaded from the backend and the star rating. It then exercises the photo dialog, the share
- * dialog's toast and the navigation intent's coordinates. Last, it toggles the favourite twice and
- * checks the server's favourite list after each toggle.
+ * Tests the park detail page for park id "4" with a stored user location. Each test opens the page
+ * afresh and waits for the park to load, so a failure in one behaviour does not hide the others:
+ * one checks the fields loaded from the backend and the star rating, and the others exercise the
+ * photo dialog, the share dialog's toast, the navigation intent's coordinates and toggling the
+ * favourite, checking the server's favourite list before the first toggle and after each toggle.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchParkDetailActivityTest {
 
-    @Test
-    public void parkPageShowsTheParkItsPhotoSharesNavigatesAndTogglesTheFavourite() {
-        Login login = Backend.login();
-        // Both location values are written to shared preferences as strings before the page is
-        // built, so they are there when it sets up.
+    private Login login;
+
+    /**
+     * Logs in and writes both location values to shared preferences as strings before any page is
+     * built, so they are there when it sets up.
+     */
+    @Before
+    public void logInAndStoreTheUserLocation() {
+        login = Backend.login();
         SharedPerferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("locationX", "121.501654");
         SharedPerferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("locationY", "31.238068");
-        SearchParkDetailActivity page = Robolectric.buildActivity(SearchParkDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchParkDetailActivity.class).putExtra("id", "4")).setup().get();
-        // Park data is fetched asynchronously, so the test waits for the name before checking the
-        // other fields.
-        Backend.waitFor("park 4", () -> "世纪大道小区充电桩".equals(text(page, R.id.charge_location_name)));
+    }
+
+    @Test
+    public void parkPageShowsTheParkFromTheBackend() {
+        SearchParkDetailActivity page = open();
         assertEquals("0.6", text(page, R.id.charge_price));
         assertEquals("0.4", text(page, R.id.service_price));
         assertEquals("0", text(page, R.id.fast_all));
@@ -61,16 +67,29 @@
         // below four.
         assertTrue(shows(page, R.id.star_three, R.mipmap.list_icon_star_p));
         assertTrue(shows(page, R.id.star_four, R.mipmap.list_icon_star_n));
+    }
 
+    @Test
+    public void tappingTheParkIconOpensItsPhotoInADialog() {
+        SearchParkDetailActivity page = open();
         click(page, R.id.charge_icon);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.photo_view) instanceof PhotoView);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_view).performClick();
+    }
 
+    @Test
+    public void sharingTheParkShowsASuccessToast() {
+        SearchParkDetailActivity page = open();
         click(page, R.id.right_image);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The expected toast text starts with a space and must match exactly.
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void navigationStartsWithTheParksCoordinates() {
+        SearchParkDetailActivity page = open();
         click(page, R.id.navigation);
         Intent navigation = shadowOf(page).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
@@ -78,8 +97,14 @@
         // here against 121.501654 stored.
         assertEquals(121.5087, navigation.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(31.2352, navigation.getDoubleExtra("latitude", 0), 1e-9);
+    }
 
+    @Test
+    public void favouriteTogglesOnAndOffOnTheServer() {
+        SearchParkDetailActivity page = open();
+        // Before any toggle the plain icon must agree with an empty list on the server.
         assertTrue(shows(page, R.id.right_right_image, R.mipmap.title_icon_collection_n));
+        assertTrue(favourites(login).isEmpty());
         click(page, R.id.right_right_image);
         Backend.waitFor("the favourite", () -> shows(page, R.id.right_right_image, R.mipmap.title_icon_collection_green));
         // After the first toggle the server's list starts with park "4".
@@ -88,6 +113,17 @@
         Backend.waitFor("no favourite", () -> shows(page, R.id.right_right_image, R.mipmap.title_icon_collection_n));
         // The second toggle removes it, leaving the server's list empty.
         assertTrue(favourites(login).isEmpty());
+    }
+
+    /**
+     * Builds the page for park "4" and waits for its name, because park data is fetched
+     * asynchronously and the other fields are only checked or tapped once it has arrived.
+     */
+    private static SearchParkDetailActivity open() {
+        SearchParkDetailActivity page = Robolectric.buildActivity(SearchParkDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchParkDetailActivity.class).putExtra("id", "4")).setup().get();
+        Backend.waitFor("park 4", () -> "世纪大道小区充电桩".equals(text(page, R.id.charge_location_name)));
+        return page;
     }
 
     /**
